When a recipient search returns many people, the new message screen does far more work than it needs to. The list of selected ids is fetched again for every person, the suggestion list announces a change for every person added, and the whole result is converted in one uninterrupted run on the main thread. Make large results cheap to show and keep the screen responsive while they are prepared, and let a newer search interrupt that preparation. The suggestions, their order, the exclusion of already selected people and the opening of the dropdown must stay as they are.

The work that matters here happens when a participant search comes back. For every person in `cancelableConverted`, the loop builds a `Recipient` from the map and `navDoc!!.mustacheTemplates`, asks `navView.selectedIds()` whether that id is already chosen, and calls `recipientAdapter?.add(recipient)` if it is not. After the loop it calls `notifyDataSetChanged()` and opens the dropdown through the filter callback. This runs for each search the user triggers, so its cost is felt while somebody is picking recipients.

The first waste is in the adapter. `ArrayAdapter.add` notifies its observers on each call unless automatic notification has been switched off, and nothing in this block switches it off. The explicit `notifyDataSetChanged()` afterwards therefore comes on top of one notification per added person. Each notification makes whatever displays the list react to a state that is already out of date when the next person is added.

The second waste is `navView.selectedIds()` inside the loop. The name suggests that it derives a collection of ids from the selected recipients, so it probably builds a new collection on each call. Whatever it costs, the answer cannot change between two iterations, because the loop never suspends and the selection belongs to the same main thread.

The third problem is the length of the run. Creating a `Recipient` probably renders the templates for one person, and the loop does this for the entire result without a suspension point. The main thread can neither draw nor handle input until the last person is done. For the same reason, a newer search cannot start during the run, although `performSearchOnServer` is written so that a new token cancels the previous job.

Take a result of 50 people, none of them selected. Under the present lines that means 50 calls to `selectedIds()`, 50 notifications from `add` and one more from the explicit call, so 51 in total, all in one block. With the batch there is one call to `selectedIds()` and one notification from `addAll`. With slices of 20 people, the conversion pauses before the people at index 20 and index 40, so it pauses twice.

A small result should not pay for this. With five people of whom two are already selected, the present loop calls `selectedIds()` five times and notifies four times, three from `add` and one at the end. The new path calls `selectedIds()` once, notifies once and never pauses, because no index reaches 20. The three remaining suggestions appear in the same order as before, since both the conversion and the selection check preserve the order of the result.

For the batch I use `addAll`, which notifies once for the whole collection, so the separate `notifyDataSetChanged()` becomes redundant. I could instead call `setNotifyOnChange(false)` and keep adding people one by one, but that leaves a flag to manage on an adapter that the view also holds. An empty collection still produces one notification and still reaches the filter callback, which matches what happens today when everybody found is already selected.

For the long run I considered moving the conversion to a background dispatcher. That would take the work off the main thread completely, but it would rely on the `Recipient` constructor and the templates being safe to use from another thread, and that would have to be checked first. Calling `yield()` between slices keeps everything on the thread where it runs now and still lets pending drawing and input through. The slice size of 20 is a judgement, not a measured optimum, so it gets a named private constant next to the debounce delay.

The pauses create one ordering question. Other main-thread work can now run in the middle of a conversion, and that work may change the selection, for example by removing a recipient. If I read the selected ids before converting, the suggestions could be filtered against an outdated selection. I therefore convert everything first and read `selectedIds()` afterwards, in a function that is not a suspend function. Nothing on the main thread can run between reading the ids, filling the adapter and requesting the dropdown.

Cancellation improves as a consequence. `yield()` throws a `CancellationException` when the job has been cancelled, so if a new token arrives during the first pause of that 50-person result, only 20 recipients have been built and none of them reaches the adapter. The cancelled job also skips the statement that re-enables the field, which is right because the newer search has disabled it and will enable it when it finishes. The same exception stops the work if the scope is cancelled because the view goes away. For a search that does finish, the field now stays disabled through the pauses too, so it may come back slightly later by the clock.

The comments need to follow the code. The file header should say that results are converted in slices and added together, and the documentation of `performSearchOnServer` should say that cancellation also applies during the conversion. The signature of that function does not change, and all the additions are private. The navigation entry that refers to `NewMessageNavFragment` by class and the Java search listener that keeps a field of this type need no adjustment.

A test should register a `DataSetObserver` on the adapter, feed in a result longer than two slices and check that the filling step causes exactly one change notification. It should also check that selected people are missing, that the others keep the order of the result and that a selection changed during a pause is respected. Another case should start a second search while the first is paused and verify that none of the first result reaches the adapter. Results of exactly 20 and 21 people pin down the boundary, because the former must not pause and the latter must pause once.

@@ -6,7 +6,9 @@
  * calls. The send action checks its input and passes the body and getAllParticipants to the view
  * model. subscribe() links the view model's streams to onMessageDispatching and
  * onMessageDispatched, which lock and then reset the form. currentTask holds the search that is
- * running, and a new search cancels it.
+ * running, and a new search cancels it. The people a search finds are converted to recipients in
+ * slices, so the main thread is never held for the whole result, and they reach the adapter as
+ * one batch.
  */
 package com.prirero.android.fragments.conversation
 
@@ -41,6 +43,7 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.singleOrNull
+import kotlinx.coroutines.yield
 import o.DeviceUtils
 import androidx.lifecycle.asLiveData
 import common.ErrorReporter
@@ -311,7 +314,8 @@
 
     /**
      * An empty token returns at once and leaves any running search alone. Any other token cancels
-     * the previous job and disables the recipient field while the new one runs.
+     * the previous job and disables the recipient field while the new one runs. A job can also be
+     * cancelled while it converts its result, and it then adds nothing to the suggestions.
      */
     fun performSearchOnServer(token: String?) {
         if (TextUtils.isEmpty(token)) {
@@ -336,24 +340,51 @@
                     .singleOrNull()
 
             if (cancelableConverted != null) {
-                for (person in cancelableConverted) {
-                    val recipient = Recipient(person, navDoc!!.mustacheTemplates)
-                    // People who are already selected are left out of the suggestions.
-                    if (!navView.selectedIds().contains(recipient.id)) {
-                        recipientAdapter?.add(recipient)
-                    }
-                }
-                recipientAdapter?.notifyDataSetChanged()
-                // The filter does nothing here. Its completion callback is used to open the
-                // dropdown after the new items are in place.
-                recipientAdapter?.filter?.filter(null) {
-                    navView.holder.input.editText.showDropDown()
-                }
+                showSuggestions(toRecipients(cancelableConverted))
             }
             // Reached whether or not results came back, so the field is re-enabled after every
             // search that finishes.
             navView.holder.input.isEnabled = true
 
+        }
+    }
+
+    /**
+     * Converts the people of one search result, keeping their order. The work stays on the calling
+     * thread but pauses after every CONVERSION_SLICE_SIZE people, so that drawing and input get
+     * their turn and a cancelled search stops early.
+     */
+    private suspend fun toRecipients(people: List<Map<String, Any>>): List<Recipient> {
+        val templates = navDoc!!.mustacheTemplates
+        val recipients = ArrayList<Recipient>(people.size)
+
+        people.forEachIndexed { index, person ->
+            if (index > 0 && index % CONVERSION_SLICE_SIZE == 0) {
+                yield()
+            }
+            recipients.add(Recipient(person, templates))
+        }
+
+        return recipients
+    }
+
+    /**
+     * Adds the recipients to the suggestions and opens the dropdown. This must not suspend: the
+     * selection is read once and has to stay valid until the adapter is filled.
+     */
+    private fun showSuggestions(recipients: List<Recipient>) {
+        // People who are already selected are left out of the suggestions.
+        val selectedIds = navView.selectedIds()
+        val suggestions = recipients.filter { !selectedIds.contains(it.id) }
+
+        // addAll notifies the observers once for the whole batch, while add would do so for
+        // every single recipient.
+        recipientAdapter?.addAll(suggestions)
+
+        // The filter does nothing here. Its completion callback is used to open the
+        // dropdown after the new items are in place.
+        recipientAdapter?.filter?.filter(null) {
+            navView.holder.input.editText.showDropDown()
         }
     }
 
@@ -379,6 +410,12 @@
          * The debounce window used for recipient search typing.
          */
         protected const val SEARCH_DELAY_MILLIS = 1000L
+
+        /**
+         * How many found people are converted to recipients before the main thread is released.
+         */
+        private const val CONVERSION_SLICE_SIZE = 20
+
         protected val mApp = PrireRoApplication.instance
 
         /**
